The vault tests only ever answer the delete confirmation with Yes, because the shared helper always presses the positive button. Nothing checks that answering No really keeps the selected photos, in the grid and on disk. That is the case where a bug would silently destroy a user's files. Nothing covers deleting every file in the vault either, or declining a selection that reaches past the first sixty-four positions. The tests should be able to answer the dialog either way and should cover these cases, while the existing Yes checks keep their full strength.

The deletion tests all go through one helper, `confirmDelete`. It clicks the fragment's `R.id.delete` view, takes the latest dialog from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. No helper presses anything else, so only Yes is ever tested. The test name `selectedFilesAreDeletedOnYes` shows there is a No to answer, but no test answers it. That is the more dangerous path for a vault app. If No deleted the files, or deleted them after a delay, no test would catch it.

The first gap is declining. I want a test that opens a small photo vault, selects cells, answers No, and then checks that the grid still shows every file and every file is still on disk. I will not assert anything I cannot ground, such as whether edit mode stays on after No or whether the selection survives it. The app's code would have to be checked before either claim. What I can rely on is standard `AlertDialog` behaviour: clicking one of its buttons dismisses it. So the test can also assert that the dialog is no longer showing.

For the helper, I keep `confirmDelete` as it is for its callers and move its body into a method that takes the button constant. That method opens the dialog, clicks the given button, idles the looper and returns the dialog. `confirmDelete` passes `DialogInterface.BUTTON_POSITIVE`. A new `declineDelete` passes `DialogInterface.BUTTON_NEGATIVE` and returns the dialog, so the No test can check `isShowing()`. No new import is needed, because `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. I considered giving `confirmDelete` a boolean parameter, but the call sites would then read as `confirmDelete(false)`, which says the opposite of what happens. Two named helpers over one shared method read better.

If the app's dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. That is the right outcome, because a delete confirmation without a way to refuse is itself the defect.

The second gap is how outcomes are checked. The Yes test checks two files by hand with `assertTrue(files.get(0).exists())` and `assertFalse(files.get(1).exists())`. The sixty-four test uses a loop whose expected value is hard-coded as `i != 1 && i != 64`. New tests need the same kind of check with other positions, or with no positions at all. I will write a helper that takes the files in grid order plus the deleted positions. For each index, it asserts that the file exists exactly when the index is not among those positions. It keeps the `"position " + i` message from the loop.

This helper checks every file, so it is at least as strict as each check it replaces. In the two-file Yes test, calling it with position 1 asserts what the two hand-written lines asserted and nothing less. In the seventy-file test, calling it with positions 1 and 64 asserts the same expectation for all seventy files as the old loop. I keep the comment about position 1 next to the call, because it explains why the deselected cell survives.

The helper belongs right after `gridOrder`, since it works on that method's output. Its javadoc says what it checks. It can be static because it uses no state from the test instance.

The third gap is deleting everything. The tests only ever delete a strict subset. An adapter or deletion loop that mishandles the last remaining item, or works out the new count from an emptied list, would not show up. I will add a test that writes three PNGs and selects all three cells out of order (2, 0, 1), so the order in which cells are selected cannot line up with the order of the files by accident. It then confirms, and checks that the adapter count is zero and that no file in `gridOrder()`'s list still exists.

I avoid `vault("Photo").listFiles().length` for that last check. If the app removed the folder too, `listFiles` would return null and the test would crash instead of stating what is expected. The per-file check is enough and stays true either way.

The fourth case mirrors the existing sixty-four test with No. That test says position 64 is the first one past the first sixty-four (0 to 63). The likely worry is that the selection lives in something like a sixty-four-bit mask and loses positions above it. Declining a selection of 1 and 64 in a seventy-file vault should leave the count at 70 and all seventy files on disk. This sits next to the Yes version and pins down that No changes nothing, however wide the selection is.

Two examples. For a two-file vault with positions 0 and 1 selected, the current helpers can only press Yes, so the outcome of No is never observed. With the new helpers, `declineDelete()` leaves `grid.getAdapter().getCount()` at 2, the returned dialog reports not showing, and `assertDeleted(files)` with no positions asserts that both files exist. For the seventy-file vault with 1 and 64 selected, answering Yes is checked as before: `assertDeleted(files, 1, 64)` expects false at indices 1 and 64 and true at the other sixty-eight, and the count must be 68. Answering No gives a count of 70 and true at every index.

The class comment says deletion "is confirmed through the dialog's positive button". Once a test also declines, that sentence is false. I will change it to say the dialog is answered with either its positive or its negative button, and that the tests check the grid and the files on disk either way.

No names that other code might use change. `confirmDelete`, `select`, `gridOrder` and `openPhotoVault` keep their signatures and behaviour, and no existing assertion is removed or loosened. The only lines in existing tests that change are the two hand-written existence checks and the loop, and each is replaced by an equivalent call to the shared helper.

The new tests go at the end of the class, after the sixty-four test. The two No cases sit near their Yes counterparts in spirit, and the edit-mode and back-navigation checks stay in `selectedFilesAreDeletedOnYes` where they are.

@@ -3,8 +3,8 @@
  * argument is a per-kind folder under the app's external files dir, or start another activity.
  * Photo tests write PNGs straight into that folder. Grid loading is not finished when the click
  * returns, so they wait until the adapter count matches. Edit mode then selects cells by position,
- * and deletion is confirmed through the dialog's positive button. The tests check both the grid
- * and the files on disk.
+ * and deletion is answered through either the dialog's positive or its negative button. Either
+ * way, the tests check both the grid and the files on disk.
  */
 package draretor.utils.verysafebox;
 
@@ -112,6 +112,20 @@
         return files;
     }
 
+    /**
+     * Checks every file in grid order: the ones at the given positions are gone from disk, all
+     * the others are still there.
+     */
+    private static void assertDeleted(List<File> files, int... positions) {
+        for (int i = 0; i < files.size(); i++) {
+            boolean chosen = false;
+            for (int pos : positions) {
+                chosen |= pos == i;
+            }
+            assertEquals("position " + i, !chosen, files.get(i).exists());
+        }
+    }
+
     private void select(GridView grid, int... positions) {
         // Enters selection mode, after which each item click toggles that position.
         shown().getView().findViewById(R.id.edit).performClick();
@@ -122,9 +136,20 @@
     }
 
     private void confirmDelete() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog declineDelete() {
+        return answerDelete(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the delete dialog, presses the given button on it and returns the dialog. */
+    private AlertDialog answerDelete(int button) {
         shown().getView().findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -142,9 +167,8 @@
                 && grid.getChildAt(1).findViewById(R.id.indicator).isSelected());
         confirmDelete();
         assertEquals(1, grid.getAdapter().getCount());
-        assertTrue(files.get(0).exists());
         // Only the file at position 1 is removed; the cell that was deselected survives.
-        assertFalse(files.get(1).exists());
+        assertDeleted(files, 1);
 
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         shown().getView().findViewById(R.id.delete).performClick();
@@ -170,9 +194,42 @@
         // hold positions beyond that range. 70 − 2 leaves 68 cells.
         select(grid, 1, 64);
         confirmDelete();
-        for (int i = 0; i < files.size(); i++) {
-            assertEquals("position " + i, i != 1 && i != 64, files.get(i).exists());
-        }
+        assertDeleted(files, 1, 64);
         assertEquals(68, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void selectedFilesSurviveOnNo() throws Exception {
+        GridView grid = openPhotoVault(2);
+        List<File> files = gridOrder();
+        select(grid, 0, 1);
+
+        AlertDialog asked = declineDelete();
+        // Declining only closes the dialog: the grid and the folder keep both files.
+        assertFalse(asked.isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertDeleted(files);
+    }
+
+    @Test
+    public void decliningPastSixtyFourFilesKeepsEveryFile() throws Exception {
+        GridView grid = openPhotoVault(70);
+        List<File> files = gridOrder();
+        // The same selection as the deletion case above, reaching past position 63, answered No.
+        select(grid, 1, 64);
+        declineDelete();
+        assertDeleted(files);
+        assertEquals(70, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void selectingEveryFileEmptiesTheVault() throws Exception {
+        GridView grid = openPhotoVault(3);
+        List<File> files = gridOrder();
+        // Every cell is chosen, out of order, so nothing is left for the grid to show.
+        select(grid, 2, 0, 1);
+        confirmDelete();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertDeleted(files, 0, 1, 2);
+    }
 }
